The transportation form's date picker does not enforce the booking window the way the screen intends. The lower bound is supposed to move up to today once the window has begun, so past days cannot be booked. The current check does the opposite: it lowers the bound to today when the window still lies ahead, and it keeps already-passed days selectable once the window is open. The picker also always opens on the current day, even when that day is outside the window, and reopening it forgets the day already chosen. After the window ends, the picker is still shown although it has no valid day. Only bookable days should ever be offered.

The booking window comes from two constants that onCreate parses with a yyyy-MM-dd SimpleDateFormat. Both values become midnight on their day in the default time zone. The field documentation says the lower bound is moved up to today so that past days cannot be picked. The code does something different. It asks DateUtils.compareByDate(earliestDate, today) and replaces earliestDate with today only when the result is 1. Its own comment reads that result as earliestDate being later than today.

So the replacement fires in exactly the wrong case. When the window is still in the future, the start is swapped for the current moment, and days before the window become bookable. When the window is already open, the start date stays, and every day from the start up to yesterday stays bookable. The comment and the field javadoc contradict each other, and the javadoc describes what the screen needs.

Take a concrete case with the current lines. Suppose today is 2019-08-05. The start, 2019-08-12, counts as later, so earliestDate becomes 2019-08-05 at the current clock time. The picker then allows 5 through 11 August, none of which is in the window.

Now suppose today is 2019-08-20 at 10:30. The start is not later than today, so earliestDate stays at 2019-08-12. The user can pick 12 through 19 August even though those days have passed. If they pick one, generateTimeOptions treats it as a normal future day. It offers times from 7:00 to 21:00, and a request for the past goes out.

I want the comparison to say plainly what the javadoc means. I will compute today as DateUtils.zeroOutDate(new Date()), the same helper generateTimeOptions already uses to get midnight of a day. Then I raise earliestDate to that value only when earliestDate.before(today).

Using midnight rather than the current moment keeps the bound at a whole day. It also avoids mixing a time of day into setMinDate. With the new lines, the 5 August case leaves earliestDate at 12 August. The 20 August case raises it to 20 August at 00:00. When today is the start day itself, before is false and the start stays, which is the same day anyway.

I could keep compareByDate and flip the expected value to -1. But I only know its contract from the comment beside it, and a plain Date comparison on two midnights is unambiguous. That makes it the safer expression of the rule.

The second weakness is where the dialog opens. dateDropdownClicked builds a Calendar for the current instant and passes its year, month and day to the DatePickerDialog. Its comment claims that day lies inside the range once earliestDate has been raised to today. That only holds while the window is open. While the window lies ahead, the initial day sits before the minimum, and the widget probably just clamps or shows it oddly.

Reopening the dialog after a pick also jumps back to the current day instead of showing the chosen one. I will keep the picked day in a new Calendar field, chosenDate, set inside onDateSet right after the date components are applied. The dialog will open on chosenDate when there is one, and otherwise on earliestDate. After the fix, earliestDate is by construction the first bookable day.

chosenDate can never fall below earliestDate, because the picker's minimum is earliestDate and earliestDate is fixed once onCreate has run. So no extra clamp is needed. The local selectedDate inside onDateSet keeps its name. The field gets a different name so the anonymous listener does not shadow it.

Third, once the window has ended, for example on 2019-08-30, the new rule raises earliestDate to 30 August, which is after latestDate on 26 August. Handing a minimum later than the maximum to the DatePicker offers no valid day and may behave unpredictably. With the current lines, the dialog in that case still opens on 30 August, with a minimum of 12 August and a maximum of 26 August.

I will make dateDropdownClicked return early when earliestDate is after latestDate. This mirrors how timeDropdownClicked already refuses to open when there are no times. The same early return covers either bound being null, which happens if parsing fails in onCreate. The catch only logs there, and the subsequent getTime calls would otherwise throw. Since the date field can then never be filled, updateSubmitEnabled keeps submit disabled, which is the right outcome for a closed window.

Nothing else about the flow changes. The date text is still formatted as E, MMM d and sent as typed. Picking a date still regenerates timeOptions and clears the time. setMaxDate and setMinDate are still applied in the same order. compareByDate simply stops being used here, while DateUtils stays imported for zeroOutDate and the other helpers.

The comment on the date field in onCreate and the field javadoc both get reworded so they describe the new rule. The stale comment about the picker opening on the current day is replaced with one that explains the reopen behaviour.

A Robolectric test should pin the three clock positions with a fixed current time. Before the window, the dialog's minimum date is the start and it opens on the start. Inside the window, the minimum is midnight of today and the day before cannot be chosen. After the window, tapping the date field shows no dialog. A fourth case should confirm that after picking a day, reopening the dialog shows that same day.

@@ -60,11 +60,16 @@
 
     private ActivityPlayerPortalTransportationBinding layout;
     /**
-     * Lower and upper bounds handed to the date picker; the lower one is moved up to today in
-     * onCreate so past days cannot be picked.
+     * Lower and upper bounds handed to the date picker; the lower one is moved up to the start of
+     * today in onCreate when the window has already begun, so past days cannot be picked. Once the
+     * window has ended, earliestDate lies after latestDate and the date picker is not opened.
      */
     private Date earliestDate;
     private Date latestDate;
+    /**
+     * The day last picked in the date dialog, or null before any pick; the dialog reopens on it.
+     */
+    private Calendar chosenDate;
 
     /**
      * Built-in defaults; setupUsingConfigInfo replaces this list and destinationOptions when the
@@ -101,9 +106,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             earliestDate = sdf.parse(TRANSPORTATION_START_DATE);
-            // Use today instead when compareByDate reports earliestDate as later than today
-            Date today = new Date();
-            if (DateUtils.compareByDate(earliestDate, today) == 1) {
+            // Raise the lower bound to the start of today once the window has begun, so days that
+            // have already passed cannot be picked. A window that starts later keeps its own start.
+            Date today = DateUtils.zeroOutDate(new Date());
+            if (earliestDate.before(today)) {
                 earliestDate = today;
             }
 
@@ -253,9 +259,21 @@
     }
 
     protected void dateDropdownClicked() {
-        // The picker opens on the current day; this lies inside the allowed range once
-        // earliestDate has been raised to today.
-        Calendar mcurrentDate = Calendar.getInstance();
+        // Nothing can be picked when the window could not be read or has already ended; opening
+        // the picker with a lower bound after its upper bound would offer no valid day.
+        if (earliestDate == null || latestDate == null || earliestDate.after(latestDate)) {
+            return;
+        }
+
+        // The picker reopens on the day picked before; otherwise it opens on the first day of the
+        // allowed range, which is today once the window has begun. Opening on the current day
+        // would fall outside the range while the window still lies ahead.
+        Calendar initialDate = Calendar.getInstance();
+        if (chosenDate != null) {
+            initialDate.setTime(chosenDate.getTime());
+        } else {
+            initialDate.setTime(earliestDate);
+        }
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -265,6 +283,8 @@
                 // through unchanged; the time of day keeps the current clock time and is discarded
                 // by generateTimeOptions.
                 selectedDate.set(year, month, dayOfMonth);
+                // Remembered so the dialog reopens on this day.
+                chosenDate = selectedDate;
 
                 // Shows weekday, month abbreviation and day of month with no year, which is the
                 // text later sent on submit.
@@ -280,7 +300,7 @@
                 layout.timeField.editText.setText("");
                 updateSubmitEnabled();
             }
-        }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
         mDatePicker.getDatePicker().setMaxDate(latestDate.getTime());
         mDatePicker.getDatePicker().setMinDate(earliestDate.getTime());
